The beta access page can only be read feature by feature. To find out what one Certified Developer currently has, the owner must scan every feature in every app, and setting up a tester means opening the give sheet again for each feature.

Let the owner switch the page to a view by person. It should show how many features each person has been given, and it should allow giving or removing a feature there. Removing must still ask for confirmation, and nobody may become a Certified Developer from this view. The page should still open by feature.

The page holds one `BetaAdmin` snapshot in `data` and draws it along a single axis. `groups` is built with `a.features.groupBy { it.app }`, and the comment at the top of the file says that the current grantees are listed under each feature. That answers "who has this feature", but the opposite question, "what does this person have", has no place on the page. The owner has to read all the groups and remember each match.

Giving has the same limit. The add button opens `GiveSheet` for one feature, so a tester who should get four features costs four rounds through that sheet. The data for the other direction is already loaded: every feature carries its `grants`, and the snapshot carries `developers`. The need is therefore a second way of drawing the same snapshot, without any new server call.

I considered a text filter over the existing groups. It would narrow the list to the features that a person holds, but it would hide the ones they lack, and those are exactly what the owner wants to see when setting up a tester. I also considered a second sheet opened from a person row. That would need its own copy of the snapshot and its own busy handling, whereas rows on the page redraw from `data` directly.

So I add a `byPerson` state, false at first, and a button that flips it. When it is true, a new private composable, `PeopleGroup`, draws the people, and `groups` is built from an empty list, so no app group appears. I choose the empty list over wrapping the whole loop in an else branch because the loop body then stays as it is. The dialog code further down still runs in both views, and the new view depends on that.

The list of people needs care. `a.developers` alone could miss somebody who holds a grant but is no longer a developer, and the grants alone would miss a developer who has nothing yet. I join the two lists and use `distinctBy { it.uid }`, so each account gives one row. Sorting uses the name, or the username when the name is blank, in lowercase, so that the order does not depend on which feature mentions a person first.

As an example, take three features. In chat, `Polls` is granted to `u1`. In ripple, `Clips` is granted to `u1` and `u2`, and `Stickers` is granted to nobody. The developers are `u1` and `u3`. The present lines yield two app groups, ripple first and then chat, and `u1` has to be found once in each. With `byPerson` set, `groups` is empty and `PeopleGroup` has three rows: `u1` with "2 of 3", `u2` with "1 of 3" and `u3` with "0 of 3".

Opening `u1` in that example lists all three features, with Remove beside `Polls` and `Clips` and Give beside `Stickers`. Opening `u2` lists only `Clips` with Remove, because `u2` is not among the developers. This difference is deliberate. The sheet treats making somebody a developer as a separate act, and a grant to a non-developer probably promotes them on the server. A plain Give button must not do that silently, so the view offers Give only to people whose uid is in `a.developers`.

A feature that is released to everyone can still have individual grants, and those grants matter once the release is turned off. I therefore keep released features in the list and put "Everyone" after the app name on the second line. The count covers only what was given to the person, not what they get through a release. Otherwise each release would add one to the row of every person who was not given that feature, and the number would say less about the person.

Removing reuses the existing path. `PeopleGroup` only reports the feature and the person, and the page sets `removing = f to person`, which is the same pair that the confirm dialog already destructures. The dialog text and the confirmation step are therefore the same in both views. Giving goes through `act`, which already replaces `data` with the returned snapshot and shows either the toast or the error. The counts and buttons then redraw without further work.

`act` has no notion of a call in progress. That matters more now, since several Give buttons sit close together. Two overlapping calls each return a whole snapshot, and if the older one arrives last, the page shows a state that lacks the newer grant. I count running calls in `running` and disable the buttons of the new view while it is above zero. A counter is safer than a boolean here, because calls that do overlap would clear a boolean when the first one ends.

The decrement comes after the `runCatching` chain, so it runs after a failure as well as after a success. A rejected grant shows the error toast, and the buttons become usable again. `act` itself still accepts overlapping calls, so anything else that uses it behaves as before. Only the buttons in the people view look at the counter.

The open person is remembered as a uid, not as a `BetaPerson`. Each change brings a new snapshot with new person objects, and a uid still matches after that, so the row stays open while the owner gives one feature after another. If the last grant of a non-developer is removed, that person drops out of the list altogether. This is correct, since the page then has nothing to say about them. Only one person is open at a time, which keeps the page short.

The toast for a grant needs a label for the person, with the @username standing in for a blank name. The confirm dialog and the developer row in the sheet each spell out that same rule already. A third copy would be one too many, so I put it into a small private extension, `shownName`, and use it in all three places. For a blank name and the username `dev1`, each of them gives `@dev1`, as the two existing expressions do.

A test should render a snapshot like the one above and pin down the three counts, the single row for `u1`, and the absence of Give under `u2`. It should also check that Remove in the new view opens the dialog before any grant call is made, and that the page starts in the view by feature. One more case is worth having: a failing grant must leave the row open and its buttons enabled afterwards.

@@ -2,6 +2,7 @@
  * Shows the owner's beta access page. It loads one BetaAdmin snapshot from OwnerData.betaAdmin and
  * groups its features by app, with the current grantees listed under each feature. The add button
  * opens GiveSheet for that feature. Remove opens a confirm dialog that calls betaGrant with false.
+ * PeopleGroup can take the place of the app groups and shows the same snapshot person by person.
  * Every change call returns a whole fresh BetaAdmin, which replaces data, so the page always
  * redraws from the result of the last call. GiveSheet passes its results back through onChanged,
  * and PersonRow draws every person row on both the page and the sheet.
@@ -74,14 +75,21 @@
     // needs both ids. Non-null shows the dialog.
     var removing by remember { mutableStateOf<Pair<OwnerData.BetaFeatureAdmin, OwnerData.BetaPerson>?>(null) }
 
+    // False lists people under features, true lists features under people.
+    var byPerson by remember { mutableStateOf(false) }
+    // How many act calls are in flight. A count, because calls may overlap.
+    var running by remember { mutableIntStateOf(0) }
+
     // Runs a change, then shows the fresh state and a toast, or the error.
     fun act(done: String, f: suspend () -> OwnerData.BetaAdmin) = scope.launch {
+        running += 1
         runCatching { f() }
             .onSuccess {
                 data = it
                 ctx.toast(done)
             }
             .onFailure { ctx.toast(it.friendly()) }
+        running -= 1
     }
 
     // Runs on first composition and again whenever reloads changes. A load still running is
@@ -121,8 +129,28 @@
         return
     }
 
-    // Ripple first, then the other apps.
-    val groups = a.features.groupBy { it.app }.entries.sortedBy {
+    TextButton(
+        onClick = { byPerson = !byPerson },
+        modifier = Modifier.padding(horizontal = 8.dp),
+    ) {
+        Text(if (byPerson) "Show by feature" else "Show by person")
+    }
+    if (byPerson) {
+        PeopleGroup(
+            a,
+            busy = running > 0,
+            onGive = { f, person ->
+                act("Gave ${f.name} to ${person.shownName()}") {
+                    OwnerData.betaGrant(f.id, person.uid, true)
+                }
+            },
+            onRemove = { f, person -> removing = f to person },
+        )
+    }
+
+    // Ripple first, then the other apps. The view by person draws no app groups.
+    val features = if (byPerson) emptyList() else a.features
+    val groups = features.groupBy { it.app }.entries.sortedBy {
         // sortedBy is stable, so the other apps keep the order in which groupBy first met them.
         // For example, features from chat, ripple, chat give ripple first and then chat.
         if (it.key == "ripple") 0 else 1
@@ -184,7 +212,7 @@
 
     // Take it back.
     removing?.let { (f, person) ->
-        val name = if (person.name.isBlank()) "@${person.username}" else person.name
+        val name = person.shownName()
         ConfirmDialog(
             "Remove ${f.name}?",
             "$name loses early access to ${f.name}" +
@@ -198,6 +226,80 @@
                 act("Removed") { OwnerData.betaGrant(f.id, person.uid, false) }
             },
         )
+    }
+}
+
+// The name used in messages, or the @username when the name is blank.
+private fun OwnerData.BetaPerson.shownName() = name.ifBlank { "@$username" }
+
+// The same grants seen from the other side: one row per person, with features under the open one.
+@Composable
+private fun PeopleGroup(
+    a: OwnerData.BetaAdmin,
+    busy: Boolean,
+    onGive: (OwnerData.BetaFeatureAdmin, OwnerData.BetaPerson) -> Unit,
+    onRemove: (OwnerData.BetaFeatureAdmin, OwnerData.BetaPerson) -> Unit,
+) {
+    // A uid and not a person, so the row stays open when a fresh snapshot arrives.
+    var open by remember { mutableStateOf<String?>(null) }
+    val devIds = a.developers.map { it.uid }.toSet()
+    // A grant may belong to someone who is not a developer, so both lists count.
+    val people = (a.developers + a.features.flatMap { it.grants })
+        .distinctBy { it.uid }
+        .sortedBy { it.name.ifBlank { it.username }.lowercase() }
+
+    Group("People") {
+        if (people.isEmpty()) {
+            Text(
+                "No developers or testers yet.",
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        people.forEach { p ->
+            val isDev = p.uid in devIds
+            val held = a.features.filter { f -> f.grants.any { it.uid == p.uid } }
+            PersonRow(
+                p,
+                if (isDev) "Certified Developer" else "Beta tester",
+                onClick = { open = if (open == p.uid) null else p.uid },
+            ) {
+                Text(
+                    "${held.size} of ${a.features.size}",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            if (open == p.uid) {
+                // Only developers can be given more here. Making someone a developer needs the
+                // confirm in GiveSheet.
+                val listed = if (isDev) a.features else held
+                listed.forEach { f ->
+                    val has = f in held
+                    Row(
+                        // Starts where the name in PersonRow starts.
+                        Modifier.fillMaxWidth().padding(start = 64.dp, end = 16.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Column(Modifier.weight(1f)) {
+                            Text(f.name)
+                            Text(
+                                f.app.replaceFirstChar { it.uppercase() } +
+                                    (if (f.everyone) " · Everyone" else ""),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
+                        TextButton(
+                            onClick = { if (has) onRemove(f, p) else onGive(f, p) },
+                            enabled = !busy,
+                        ) {
+                            Text(if (has) "Remove" else "Give")
+                        }
+                    }
+                }
+            }
+        }
     }
 }
 
@@ -272,7 +374,7 @@
                 devs.forEach { d ->
                     val has = d.uid in taken
                     PersonRow(d, "Certified Developer", onClick = {
-                        if (!has) give(d.uid, d.name.ifBlank { "@${d.username}" })
+                        if (!has) give(d.uid, d.shownName())
                     }) {
                         Text(
                             if (has) "Has it" else "Give",
